The four write methods in BaseDao each repeat the same sequence: lock the shared connection, begin a transaction, run the statement, mark it successful and end it. The copies have already drifted apart. update and delete end the transaction in a finally block, but both insertOrUpdate overloads do not, so an exception while building or writing a row leaves the transaction open on a connection that other DAOs share. The replace conflict policy is also written twice as a bare number. The write paths should share one locking and transaction routine that always ends the transaction. Return values stay as they are.

Right now every write method in BaseDao contains its own copy of the transaction dance. insertOrUpdate(T) and insertOrUpdate(List<T>) lock on sqLiteDatabase, call beginTransaction, do the work, then call setTransactionSuccessful and endTransaction as plain sequential statements. update and delete do the same inside synchronized, but they wrap the work in try/finally, so endTransaction runs even when the statement throws. The difference is what makes this more than a cosmetic problem. If iEntity.getContentValues() or getTableName() throws in either insert overload, the monitor is released as the exception leaves the synchronized block, but the transaction is never ended. The next write from any DAO sharing that connection then begins a nested transaction inside a dangling outer one, and none of its work is committed until someone balances the stack.

Each insert overload also declares a local final int CONFLICT_REPLACE = 5. SQLiteDatabase already exposes that constant, and the class already imports SQLiteDatabase, so the local copies are unneeded magic numbers.

I plan one private generic helper, inTransaction. It takes a small private callback interface, locks on sqLiteDatabase, begins the transaction, runs the callback, marks the transaction successful only if the callback returns normally, and ends it in finally. Each public method keeps its own guard and result mapping and hands the helper only the statement it runs. That leaves a single place to reason about locking and commit. I use anonymous classes rather than lambdas because the file shows nothing that suggests lambda support is available. As a result, the parameters captured inside the callbacks have to be declared final. That does not change the signatures for callers: final on a parameter is invisible from outside, so NodeDao and the other subclasses keep compiling unchanged.

I considered making the helper protected so subclasses could run their own multi-statement writes. That would widen the API for no current need, so I am keeping it private. I also considered folding the null checks into the helper. Each method returns a different failure value, though: false for the inserts and delete, -1 for update. Keeping the checks at the call sites preserves those values exactly.

On the success path nothing a caller sees changes. For a single entity where insertWithOnConflict returns 7, the old code committed and returned 7 != -1, which is true. The new code gets 7 back through the helper as a Long, commits, and also returns true. For a list of three entities where the second insert returns -1, the old loop set failed, still committed, and returned false with rows one and three written. The new callback runs the same loop, returns failed = true, the helper commits, and the method returns false. The comment describing that behaviour therefore stays accurate. For update, db.update's row count comes back as an Integer and is unboxed into result, and -1 is still returned when the guard fails. delete still returns true whenever the connection exists and nothing escapes.

The only observable difference is on the exception path of the two insert overloads. Previously the exception propagated and left the transaction open. Now it still propagates, but the transaction is ended without being marked successful, so it rolls back. That is the intended fix and matches what update and delete already did.

Edge cases: the helper is only called after each method has checked that sqLiteDatabase is non-null, so the synchronized inside it never sees null. The synchronized modifiers on update and delete stay in place, and update's comment about the inner connection lock remains true because the helper is where that lock now lives. The class header still correctly describes each write method as locking on the connection and wrapping its work in a transaction.

A test should pin the list overload's partial-failure behaviour: the false return with the other rows committed. It should also check that an exception thrown from getContentValues in insertOrUpdate leaves the connection outside a transaction, so that inTransaction() on the database reports false afterwards and a later write commits normally.

@@ -47,6 +47,29 @@
 
     public abstract String getCreateSQL();
 
+    /**
+     * 在共享连接的锁和事务中执行的一次写操作
+     */
+    private interface TransactionBody<R> {
+        R run(SQLiteDatabase db);
+    }
+
+    /**
+     * 锁住共享连接并在事务中执行写操作,正常返回时提交,异常时回滚;调用前需确认连接不为null
+     */
+    private <R> R inTransaction(TransactionBody<R> body) {
+        synchronized (sqLiteDatabase) {
+            sqLiteDatabase.beginTransaction();
+            try {
+                R result = body.run(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+                return result;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+    }
+
     /**********************************************************************************************
      *                                                                                             *
      * sqlite增删改操作                                                                             *
@@ -58,20 +81,18 @@
      *
      * @param iEntity 实体
      */
-    public boolean insertOrUpdate(T iEntity) {
+    public boolean insertOrUpdate(final T iEntity) {
         boolean result = false;
         if (iEntity != null && sqLiteDatabase != null) {
-            synchronized (sqLiteDatabase) {
-                //事务处理
-                sqLiteDatabase.beginTransaction();
-                //当有相同数据时候的冲突策略
-                final int CONFLICT_REPLACE = 5;
-                long rowId = sqLiteDatabase.insertWithOnConflict(iEntity.getTableName(), null, iEntity.getContentValues(), CONFLICT_REPLACE);
-                sqLiteDatabase.setTransactionSuccessful();
-                sqLiteDatabase.endTransaction();
-                // insertWithOnConflict yields -1 on failure, which maps to false.
-                result = rowId != -1;
-            }
+            //事务处理,当有相同数据时候替换
+            long rowId = inTransaction(new TransactionBody<Long>() {
+                @Override
+                public Long run(SQLiteDatabase db) {
+                    return db.insertWithOnConflict(iEntity.getTableName(), null, iEntity.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            });
+            // insertWithOnConflict yields -1 on failure, which maps to false.
+            result = rowId != -1;
         }
 
 
@@ -83,25 +104,24 @@
      *
      * @param iEntitys 实体集合
      */
-    public boolean insertOrUpdate(List<T> iEntitys) {
+    public boolean insertOrUpdate(final List<T> iEntitys) {
         boolean result = false;
         if (iEntitys != null && iEntitys.size() != 0 && sqLiteDatabase != null) {
-            synchronized (sqLiteDatabase) {
-                //事务处理批量插入
-                sqLiteDatabase.beginTransaction();
-                boolean failed = false;
-                for (T iEntity : iEntitys) {
-                    //当有相同数据时候的冲突策略
-                    final int CONFLICT_REPLACE = 5;
-                    // One failed row marks the whole call false, yet the transaction is still
-                    // committed: with three entities where the second returns -1, rows one and
-                    // three stay written and false is returned.
-                    failed |= sqLiteDatabase.insertWithOnConflict(iEntity.getTableName(), null, iEntity.getContentValues(), CONFLICT_REPLACE) == -1;
+            //事务处理批量插入,当有相同数据时候替换
+            boolean failed = inTransaction(new TransactionBody<Boolean>() {
+                @Override
+                public Boolean run(SQLiteDatabase db) {
+                    boolean failed = false;
+                    for (T iEntity : iEntitys) {
+                        // One failed row marks the whole call false, yet the transaction is still
+                        // committed: with three entities where the second returns -1, rows one and
+                        // three stay written and false is returned.
+                        failed |= db.insertWithOnConflict(iEntity.getTableName(), null, iEntity.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE) == -1;
+                    }
+                    return failed;
                 }
-                sqLiteDatabase.setTransactionSuccessful();
-                sqLiteDatabase.endTransaction();
-                result = !failed;
-            }
+            });
+            result = !failed;
         }
         return result;
     }
@@ -111,20 +131,17 @@
      *
      * @return 受影响的行数,未执行时为-1
      */
-    public synchronized int update(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
+    public synchronized int update(final String table, final ContentValues contentValues, final String whereClause, final String[] whereArgs) {
         // The method lock only guards this dao instance; the inner lock on the connection is what
         // excludes other DAOs sharing it.
         int result = -1;
         if (contentValues != null && sqLiteDatabase != null) {
-            synchronized (sqLiteDatabase) {
-                sqLiteDatabase.beginTransaction();
-                try {
-                    result = sqLiteDatabase.update(table, contentValues, whereClause, whereArgs);
-                    sqLiteDatabase.setTransactionSuccessful();
-                } finally {
-                    sqLiteDatabase.endTransaction();
+            result = inTransaction(new TransactionBody<Integer>() {
+                @Override
+                public Integer run(SQLiteDatabase db) {
+                    return db.update(table, contentValues, whereClause, whereArgs);
                 }
-            }
+            });
         }
         return result;
     }
@@ -132,17 +149,15 @@
     /**
      * 删除数据
      */
-    public synchronized boolean delete(String table, String where, String[] whereArgs) {
+    public synchronized boolean delete(final String table, final String where, final String[] whereArgs) {
         if (sqLiteDatabase == null) return false;
-        synchronized (sqLiteDatabase) {
-            sqLiteDatabase.beginTransaction();
-            try {
-                sqLiteDatabase.delete(table, where, whereArgs);
-                sqLiteDatabase.setTransactionSuccessful();
-            } finally {
-                sqLiteDatabase.endTransaction();
+        inTransaction(new TransactionBody<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.delete(table, where, whereArgs);
+                return null;
             }
-        }
+        });
 
         // Reported as true whenever the connection exists and no exception escapes, even if no row
         // matched.
